A category header can receive its icon from a Picasso load, but it only reacts when the bitmap arrives. A placeholder or error drawable configured on the request is silently dropped, so a slow or failed load looks as if nothing happened, and a late bitmap pops in abruptly. The header should show the placeholder while loading and the error drawable on failure, or return to its previous icon if there is none. Bitmaps not served from memory should fade in briefly. An icon set directly during a load must survive that load's failure, and hiding the icon must hide it immediately.

The view implements Picasso's Target, yet only one of its three callbacks does anything. onBitmapLoaded wraps the bitmap in a BitmapDrawable and hands it to setIcon. onBitmapFailed and onPrepareLoad have empty bodies, so the drawables Picasso passes to them go nowhere. Anyone who configures a placeholder or an error image on a request into this header gets no effect from it and no hint why. The from argument of onBitmapLoaded is ignored as well, so a bitmap that took a while to download replaces the old icon in a single frame.

The obvious move is to call setIcon from the two empty callbacks, but that mixes two different things. The icon field is meant to hold the header's icon, and a placeholder is only a temporary stand-in on screen. If the placeholder overwrote that field, a failed load without an error drawable would have nothing to go back to, and the header would keep its loading image for good. So I keep icon for what was set or loaded, and let placeholder and error drawables go straight to the ImageView through a small private helper.

At present the field is assigned in both setIcon overloads and then merely passed on to setImageDrawable. With the separation it earns its place: it is what the header returns to. The int overload can then resolve its resource and delegate to the Drawable overload, so the rules about a running load live in one spot. For BrowseBaseView, which passes both drawables and R.drawable.ic_category_events_small, the result is the same icon as today.

There is one gap in that plan. If the layout gives the ImageView its own source image and no one has called setIcon yet, the field is null, and restoring it after a failure would blank an image that survives a failure today. I therefore read the ImageView's drawable into the field when the children are bound. bindView currently tolerates a layout without a categoryIcon child, since it only stores the lookup result, and I don't want inflation to start failing there, so that read happens only when the child is found.

Next is the order of events. Suppose a load is running and a caller sets an icon directly. Today a failure afterwards does nothing, so the direct icon stays. Once the error drawable is honoured, the same failure would paint it over a perfectly good icon, which would be a regression. A boolean that goes true in onPrepareLoad and false in setIcon settles this: onBitmapFailed acts only while the flag is still true. Picasso prepares the target before it enqueues a request, so a genuine failure always finds the flag raised.

I deliberately do not apply the same test to successful loads. When the bitmap is already in the memory cache, Picasso calls onBitmapLoaded without calling onPrepareLoad first, so a false flag there does not mean the result is stale. Dropping such bitmaps would break the fastest path. A late successful bitmap therefore still wins over an icon set in the meantime, exactly as it does now. Cancelling the request from setIcon would be another route, but it ties the view to one particular Picasso instance, and that is more than this change needs.

Both drawables can legitimately be null, because a request need not configure either. A null placeholder leaves whatever is on screen until the load ends, which is today's behaviour. A null error drawable means returning to the icon field. Without a placeholder that normally changes nothing visible, and with one it removes the loading image.

For the fade I use an AlphaAnimation on the ImageView, with the platform's short animation time. A TransitionDrawable would cross-fade from the placeholder, but it gives its layers common bounds, so a placeholder and a bitmap of different sizes could be stretched. Animating the drawable's own alpha is worse still, since a drawable's state may be shared with other views. The price is that the bitmap fades in from empty rather than from the placeholder, which seems acceptable for a small icon. Bitmaps from memory skip the fade, because they were not waited for.

View animations have a quirk that matters here: a ViewGroup keeps drawing a child that has an animation even when that child is GONE. So the fade starts only if the icon is actually shown, and toggleShowIcon(false) clears any running animation before it changes the visibility. Otherwise, hiding the icon in the middle of a fade would leave it visible until the animation finished. The helper that swaps drawables clears the animation too, so a fade begun for one image never carries over to the next.

Take a header whose icon is A and a request with placeholder P and error drawable E that fails. Under the present lines the header shows A throughout. Under the new ones it shows P, then E, while the field still holds A. Without E it shows P and then A again. If a caller sets C while P is on screen, the later failure returns early and C remains, with or without E.

Now take a successful load of bitmap B. With LoadedFrom.NETWORK the present code swaps B in at once; the new code shows P first, then B, fading from alpha 0 to 1 if the icon is shown. With LoadedFrom.MEMORY, B appears immediately in both versions. In either case the field ends up holding B's drawable, so a second load that fails without an error drawable brings B back.

Tests can call the three callbacks directly on an inflated view and check the ImageView's drawable after each step. The cases worth pinning are failure with and without an error drawable, a null placeholder, setIcon between prepare and failure, an image supplied by the layout, and a memory hit with no preceding prepare. Two more should check that a hidden icon gets no animation and that hiding clears one. Whether existing requests into this view already configure drawables still has to be checked, since those will now become visible.

@@ -1,7 +1,8 @@
 /*
  * Displays a category header row with a title, an icon and an optional "see all" text, and
- * remembers the CategoryItem it stands for. As a Picasso Target, it turns a loaded bitmap into its
- * icon.
+ * remembers the CategoryItem it stands for. As a Picasso Target, it shows the placeholder while a
+ * bitmap loads and turns the loaded bitmap into its icon. If the load fails, it shows the error
+ * drawable, or goes back to its previous icon when there is none.
  */
 package com.sydato.android.app.activity.discovery.browse;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +29,10 @@
     private TextView indicator;
     private boolean showContinueIndicatorWithText = false;
     private String title;
+    // The icon that was set or loaded last. Placeholders and error drawables are never kept here.
     private Drawable icon;
+    // True from the start of a Picasso load until an icon is set or the load fails.
+    private boolean iconLoading = false;
 
     public CategoryTitleItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,14 +58,18 @@
         this.header.setText(title);
     }
 
+    /**
+     * Makes the drawable this header's icon. It replaces a placeholder, and a running load that
+     * fails afterwards leaves it in place.
+     */
     public void setIcon(Drawable icon) {
         this.icon = icon;
-        this.iconImageVIew.setImageDrawable(this.icon);
+        this.iconLoading = false;
+        showDrawable(this.icon);
     }
 
     public void setIcon(int res) {
-        this.icon = getResources().getDrawable(res);
-        this.iconImageVIew.setImageDrawable(this.icon);
+        setIcon(getResources().getDrawable(res));
     }
 
     public void toggleContinueIndicatorWithText(boolean enable) {
@@ -71,6 +80,10 @@
     }
 
     public void toggleShowIcon(boolean enable) {
+        if (!enable) {
+            // A view with a running animation is still drawn when it is GONE.
+            this.iconImageVIew.clearAnimation();
+        }
         // GONE also frees the icon's space in the layout.
         this.iconImageVIew.setVisibility(enable ? VISIBLE : GONE);
     }
@@ -89,6 +102,10 @@
     private void bindView() {
         header = (TextView) findViewById(R.id.category_title);
         iconImageVIew = (ImageView) findViewById(R.id.categoryIcon);
+        if (iconImageVIew != null) {
+            // An image from the layout counts as the icon to go back to after a failed load.
+            icon = iconImageVIew.getDrawable();
+        }
         indicator = (TextView) findViewById(R.id.continue_indicator);
     }
 
@@ -96,15 +113,48 @@
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         // Wrapping the bitmap with this view's resources gives the drawable the display's density.
         setIcon(new BitmapDrawable(getResources(), bitmap));
+        // A bitmap from memory was not waited for, so it appears without a fade.
+        if (from != Picasso.LoadedFrom.MEMORY && iconImageVIew.isShown()) {
+            fadeInIcon();
+        }
     }
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
-
+        // An icon that was set while the load was running outranks the error drawable.
+        if (!iconLoading) {
+            return;
+        }
+        iconLoading = false;
+        showDrawable(errorDrawable != null ? errorDrawable : icon);
     }
 
+    /**
+     * Picasso skips this call when the bitmap is already in memory, so onBitmapLoaded must not
+     * rely on it.
+     */
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
+        iconLoading = true;
+        // Without a placeholder, the current image stays until the load ends.
+        if (placeHolderDrawable != null) {
+            showDrawable(placeHolderDrawable);
+        }
+    }
+
+    /**
+     * Changes only what is on screen, not the icon field.
+     */
+    private void showDrawable(Drawable drawable) {
+        // A fade that is still running belongs to the previous drawable.
+        iconImageVIew.clearAnimation();
+        iconImageVIew.setImageDrawable(drawable);
+    }
+
+    private void fadeInIcon() {
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        iconImageVIew.startAnimation(fade);
     }
 
 
